The followed-shows tab controller repeats the same steps in several places, which makes its load flow harder to follow and easy to break when one copy changes and the other does not. The scroll-mode toggle is written out twice. The presenter request is duplicated around its lazy creation. Both failure branches repeat the page step-back and the error flag. The "loading finished" notification to the adapter is spelled out in three spots. The first-render setup is buried inside the render method. The aim is a leaner controller with each of these steps in one place, and no change to paging, error handling or anything the fragment relies on.

The controller is small, but its load cycle is hard to read because every step is copied. I want each step of that cycle to exist once, so the paging rules can be read in one go. The paging rules are: pageNum moves forward in onLoadMore, moves back by one on any failed response, and moves forward again in loadMore when isLoadError is set.

setupScrollHelper is the plainest case. Both branches call showScrollableHelperListener.updateScrollMode with the same title layout and swipe layout. The only difference is the boolean, and that boolean is simply whether mLableList is non-empty. renderList makes the same call again with a hard-coded true. I will add one private updateScrollMode(boolean) that forwards to the listener. setupScrollHelper then becomes a single call with !Preconditions.isEmpty(mLableList), and the adapter setup calls updateScrollMode(true). A null or empty label list still gives false and any label still gives true, so the existing comment stays accurate. The fragment calls setupScrollHelper from outside, so its name and package-private visibility stay as they are.

loadFollow has the presenter request written out twice, around a null check. The request is the same in both branches: pageNum, the device id, "4.0" and showLoading. The usual lazy-initialisation shape fixes this. Create the ShowFollowPresenterImpl only if showFollowPresenter is null, then make the one request. The first call still builds the presenter and every later call reuses it, which is what the comment above already says.

renderList does two jobs. The first is the one-time setup: the layout manager, the adapter construction with lastSidList, the back-top button, the load-more listener, the scroll-mode update, rebuilding showRecyclerViewListener and showing the list. The second is the per-response work: clearing on refresh, handing new data and labels to the adapter, and resetting the flags. I will move the one-time block into a private createAdapter method that takes the show list and the labels. The null-adapter branch then becomes a single call. The statements keep their order, including the comment that explains why showRecyclerViewListener is rebuilt after bindViews made it with a null adapter. The clear-on-refresh check sits before the branch and is untouched. On a refresh with an existing adapter, clearShowList still runs first, and then the else branch runs resetShowList and updateLableList.

renderList also ends with mFollowSwipeRefresh.setRefreshing(false). renderList is private and is reached only through showLabelsAndList. That method is private too and is reached only from the success branch of showResult. Right after that branch, showResult always calls mFollowSwipeRefresh.setRefreshing(false) itself. In between, the only work is clearing isLoadError and updateLoadMoreState, and neither touches the spinner. So the call in renderList always runs just before an identical one. I will drop it, and change the trailing comment to say that renderList resets the two flags and that showResult stops the spinner. Every render still clears isFromDownRefresh and isFollowLoad, so isFollowLoading keeps returning false after the first render, as the fragment expects.

showResult's failure path is the main duplication. Both branches do pageNum -= 1 and isLoadError = true. They differ only in the extra action: LoginNavigator.toLogin for "4001", and otherwise setErrorString on the adapter if one exists. I will hoist the two shared assignments above a single if / else-if. That makes it clear that every failure, whatever the code, steps the page back and arms the retry in loadMore.

One detail there needs care. Today, sUserListInfo.getErrorCode().equals("4001") runs before pageNum is touched. If the response carries no error code, the NPE is thrown with pageNum and isLoadError unchanged. If I hoist the assignments and test the code afterwards, that ordering changes. To keep it, I will read the comparison into a local boolean (needLogin) first, in the same equals form, and only then adjust pageNum and isLoadError. I deliberately do not switch to "4001".equals(...): that would quietly turn today's exception into the non-login branch, which is a behaviour change this cleanup should not make.

The third piece of shared logic is telling the adapter that loading has finished. showResult does it with a null guard. The load-more listener does it twice without a guard: once after showLoadMoreEnd when the last page is passed, and once when the network is down. I will add a private notifyDataLoaded that calls onDataLoaded when the adapter exists, and use it in all three places. The listener is only ever installed on an existing adapter in the setup block, so inside onLoadMore the guard never changes anything. I considered folding setRefreshing(false) into that helper too, but onLoadMore does not touch the swipe spinner today. Stopping it there could cut a pull-to-refresh short that happens to overlap a load-more, so the helper covers only the adapter.

With that helper, onLoadMore gets simpler. When online and pageNum <= mFollowTotalPage after the increment, it requests the page and returns. Otherwise it falls through: the online case first calls showLoadMoreEnd, and both the online and offline cases end with one notifyDataLoaded. The two comments in that listener stay true. Offline, pageNum is not touched and the adapter is only told loading finished. Past the last page, the end marker is shown and no request is made.

updateLoadMoreState calls rspObj.getShowList() twice in one condition. I will read it once into a local showList and test that. The condition keeps its meaning: an adapter exists, the list is non-null, and its size is at most 5. The example comment below it still holds, because failed responses with a non-null list still reach this check.

Two worked cases show the behaviour stays the same. First, say pageNum is 3 and the server answers with isResult false and error code "4001". Today the login branch sets pageNum to 2, opens login and sets isLoadError to true, then showResult calls updateLoadMoreState, stops the spinner and calls onDataLoaded if the adapter exists. After the change, needLogin is true, pageNum becomes 2, isLoadError becomes true and login opens, followed by the same three closing calls. A later loadMore then brings pageNum back to 3 in both versions. Second, say the device is online with mFollowTotalPage 3 and pageNum 3. Today onLoadMore raises pageNum to 4, calls showLoadMoreEnd and then onDataLoaded once. After the change it raises pageNum to 4, skips the request, calls showLoadMoreEnd, falls through and calls notifyDataLoaded once.

Nothing the fragment uses changes. The constructor, bindViews, refreshFollow, loadMore, isFollowLoading and setupScrollHelper keep their signatures and visibility. The new members, updateScrollMode, createAdapter and notifyDataLoaded, are private. No new imports are needed: List and SShowInfo are already imported, and everything the new methods call is already used in this class.

A test should pin down the paging state machine, since that is what the hoisting touches. After a failure with either error code, pageNum should be one lower and isLoadError set. An absent error code should still throw before pageNum changes. The first successful render should build the adapter once and later renders should reuse it. A refresh should clear the adapter before the new data is applied. onLoadMore should call onDataLoaded exactly once in both the past-the-end case and the offline case, and never when a page request is made.

@@ -114,11 +114,11 @@
 
     void setupScrollHelper() {
         // A null or empty label list turns the scroll mode flag off, and any label turns it on.
-        if (Preconditions.isEmpty(mLableList)) {
-            showScrollableHelperListener.updateScrollMode(showTitleFloatLayout, mFollowSwipeRefresh, false);
-        } else {
-            showScrollableHelperListener.updateScrollMode(showTitleFloatLayout, mFollowSwipeRefresh, true);
-        }
+        updateScrollMode(!Preconditions.isEmpty(mLableList));
+    }
+
+    private void updateScrollMode(boolean enabled) {
+        showScrollableHelperListener.updateScrollMode(showTitleFloatLayout, mFollowSwipeRefresh, enabled);
     }
 
     void loadMore() {
@@ -148,13 +148,10 @@
      */
     private void loadFollow(boolean showLoading) {
         // The presenter is created on the first request and reused for all later pages.
-        if (showFollowPresenter != null) {
-            showFollowPresenter.loadFollow(pageNum, CommUtil.getDeviceId(activity), "4.0", showLoading);
-        } else {
+        if (showFollowPresenter == null) {
             showFollowPresenter = new ShowFollowPresenterImpl(this);
-            showFollowPresenter.loadFollow(pageNum, CommUtil.getDeviceId(activity), "4.0", showLoading);
-
-        }
+        }
+        showFollowPresenter.loadFollow(pageNum, CommUtil.getDeviceId(activity), "4.0", showLoading);
     }
     /**
      * 关注铺显示标签和列表
@@ -176,33 +173,39 @@
         if (isFromDownRefresh && mNewFollowShowAdapter != null) {
             mNewFollowShowAdapter.clearShowList();
         }
-        // The first render sets up the layout manager, adapter, load-more listener and scroll
-        // listener; later renders hand the new data and labels to the existing adapter.
+        // The first render builds the adapter and its listeners; later renders hand the new data
+        // and labels to the existing adapter.
         if (mNewFollowShowAdapter == null) {
-            RecycleviewLinearLayoutManager layoutManager = new RecycleviewLinearLayoutManager(activity);
-            mFollowShowListView.setLayoutManager(layoutManager);
-            mNewFollowShowAdapter = new SNewFollowAdapter(sShowInfoList, mFollowShowListView, activity, mLableList, lastSidList);
-            mNewFollowShowAdapter.setBackTopBtn(mShowFollowListBackTop);
-            mNewFollowShowAdapter.setOnLoadMoreListener(onLoadMoreListener);
-            //绑定关注数据
-            mFollowShowListView.setAdapter(mNewFollowShowAdapter);
-
-            //绑定降滑动事件监听
-            showScrollableHelperListener.updateScrollMode(showTitleFloatLayout, mFollowSwipeRefresh, true);
-            // Rebuilt here because bindViews created it while the adapter was still null.
-            showRecyclerViewListener = new ShowRecyclerViewListener(activity, mNewFollowShowAdapter);
-            showRecyclerViewListener.attachScrollListener(mFollowShowListView);
-
-            mFollowShowListView.setVisibility(View.VISIBLE);
+            createAdapter(sShowInfoList, mLableList);
         } else {
             mNewFollowShowAdapter.resetShowList(sShowInfoList);
             mNewFollowShowAdapter.updateLableList(mLableList);
         }
-        // Every render clears the refresh flag and the first-load flag and stops the swipe
-        // spinner.
+        // Every render clears the refresh flag and the first-load flag; showResult stops the swipe
+        // spinner right after the render.
         isFromDownRefresh = false;
         isFollowLoad = false;
-        mFollowSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 首次渲染时创建关注铺适配器并绑定监听
+     */
+    private void createAdapter(List<SShowInfo> sShowInfoList, List<SShowRecommendLable> mLableList) {
+        RecycleviewLinearLayoutManager layoutManager = new RecycleviewLinearLayoutManager(activity);
+        mFollowShowListView.setLayoutManager(layoutManager);
+        mNewFollowShowAdapter = new SNewFollowAdapter(sShowInfoList, mFollowShowListView, activity, mLableList, lastSidList);
+        mNewFollowShowAdapter.setBackTopBtn(mShowFollowListBackTop);
+        mNewFollowShowAdapter.setOnLoadMoreListener(onLoadMoreListener);
+        //绑定关注数据
+        mFollowShowListView.setAdapter(mNewFollowShowAdapter);
+
+        //绑定降滑动事件监听
+        updateScrollMode(true);
+        // Rebuilt here because bindViews created it while the adapter was still null.
+        showRecyclerViewListener = new ShowRecyclerViewListener(activity, mNewFollowShowAdapter);
+        showRecyclerViewListener.attachScrollListener(mFollowShowListView);
+
+        mFollowShowListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,7 +213,8 @@
      */
     private void updateLoadMoreState(SUserListInfo rspObj) {
         // 数据不足一页时不再加载更多
-        if (mNewFollowShowAdapter != null && rspObj.getShowList() != null && rspObj.getShowList().size() <= 5) {
+        List<SShowInfo> showList = rspObj.getShowList();
+        if (mNewFollowShowAdapter != null && showList != null && showList.size() <= 5) {
             // Example: a response with 5 or fewer items marks load-more as ended, while 6 or more
             // leaves it open; failed responses with a non-null list also pass through this check.
             mNewFollowShowAdapter.showLoadMoreEnd();
@@ -224,8 +228,8 @@
 
     @Override
     public void showResult(SUserListInfo sUserListInfo) {
-        // A false result takes the error path, and both error branches step pageNum back by one so
-        // the failed page can be retried.
+        // A false result takes the error path, which always steps pageNum back by one so the
+        // failed page can be retried.
         if (sUserListInfo.isResult()) {
             mFollowTotalPage = sUserListInfo.getTotalPage();
             showLabelsAndList(sUserListInfo.getShowList(), sUserListInfo.getRecommendShowLabelList());
@@ -233,24 +237,27 @@
         } else {
             // This error code opens the login screen instead of showing the server's error
             // message.
-            if (sUserListInfo.getErrorCode().equals("4001")) { // 跳转登录
-                pageNum -= 1;
+            boolean needLogin = sUserListInfo.getErrorCode().equals("4001"); // 跳转登录
+            pageNum -= 1;
+            isLoadError = true;
+            if (needLogin) {
                 LoginNavigator.toLogin(activity);
-                isLoadError = true;
-            } else {
-                pageNum -= 1;
-                if (mNewFollowShowAdapter != null) {
-                    mNewFollowShowAdapter.setErrorString(sUserListInfo.getErrorMsg());
-                }
-                isLoadError = true;
+            } else if (mNewFollowShowAdapter != null) {
+                mNewFollowShowAdapter.setErrorString(sUserListInfo.getErrorMsg());
             }
-
         }
 
         // Runs for both success and failure, as do the spinner stop and onDataLoaded below.
         updateLoadMoreState(sUserListInfo);
 
         mFollowSwipeRefresh.setRefreshing(false);
+        notifyDataLoaded();
+    }
+
+    /**
+     * 通知适配器本次加载结束
+     */
+    private void notifyDataLoaded() {
         if (mNewFollowShowAdapter != null) {
             mNewFollowShowAdapter.onDataLoaded();
         }
@@ -271,13 +278,11 @@
                 // stays at 4.
                 if (pageNum <= mFollowTotalPage) {
                     loadFollow(false);
-                } else {
-                    mNewFollowShowAdapter.showLoadMoreEnd();
-                    mNewFollowShowAdapter.onDataLoaded();
+                    return;
                 }
-            } else {
-                mNewFollowShowAdapter.onDataLoaded();
+                mNewFollowShowAdapter.showLoadMoreEnd();
             }
+            notifyDataLoaded();
         }
     };
 }
